When the nearby-offers screen is recreated, for example after the device is rotated, the category the user chose is lost. The header goes back to "All Categories" and the next batch of offers is drawn unfiltered, even though the user had narrowed the map to, say, Sports. The chosen category, with its label and header colour, should survive recreation, and the first offers that arrive afterwards should be filtered by it. Clearing the category should still leave nothing behind, so a cleared screen comes back showing all categories.

The fragment keeps the active filter in three places. mCurrentFilter holds the category id as a string, or null for all categories. The label lives only in mCategoryNameTextView, and the header colour is set on mCategoryLayout. filterByCategory writes all three. onSuccess later reads mCurrentFilter, parses it with Integer.parseInt and passes the number to updateMapMarkers. The fragment has no onSaveInstanceState, and onViewCreated always sets the label to "All Categories". When the system destroys and rebuilds the fragment, the new instance starts with mCurrentFilter null. The first response after recreation draws every offer that has coordinates, and the header claims all categories are shown.

HomeActivity drives the filter from outside through filterByCategory(catId, catName) and filterByCategory(null, null). The selection still starts from user input, but the map should not forget it on its own. It is cheap to keep, because it is just two strings.

Right now the fragment only knows the id. I need the name too, or the restored header would be blank or wrong. So I plan a second field, mCurrentFilterName, written in filterByCategory next to mCurrentFilter. For a null id I store null as the name. That matches what the method already does on that path: it ignores the name argument and shows "All Categories". A cleared filter therefore saves two nulls and restores nothing.

I considered deriving the name from the id using the six fixed pairs that the show methods pass. That would repeat the id-to-label table in another place. It would also break for any id the activity passes that is not one of those six. Saving the string that was actually shown is simpler and always matches what the user saw.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts both strings into the bundle under two private keys. I define the keys as constants next to REQUEST. Nothing else is saved. mOffers, the markers, mHasRecentNearbyOffers and mLastCameraPosition all describe data that is fetched again anyway. Keeping them could make the new instance skip the camera fit that the first response is meant to do.

Restoring happens in onViewCreated, after ButterKnife.inject, because filterByCategory touches mCategoryNameTextView and mCategoryLayout. It also has to come after the default "All Categories" text, so a restored label can replace it. I only restore when savedInstanceState is non-null and holds an id. Then I call filterByCategory with the saved id and name. Going through that method, and not just setting the fields, gives the header the same colour switch that a click would give. The call happens before onResume has set up the map, so on a fresh instance mMap and mOffers are both null. updateMapMarkers then returns at once, and clearMapMarkers does nothing. The visible effect at that point is only the label and colour. The markers follow when onSuccess filters by the restored mCurrentFilter.

I deliberately do not call notifyOnCategorySelected on restore. The activity is probably rebuilding its own state at the same moment. Calling back into it during recreation could fire a duplicate selection or reach a listener that is not set yet, since mListener is set by the activity through setListener and may still be null. The restore only brings the map back in line with itself.

On edge cases: the saved id came from a previous filterByCategory call, where Integer.parseInt already accepted it, so restoring cannot throw NumberFormatException. An id outside 1 to 6 restores the label and the filtering, but it leaves the default background, the same as when it was first chosen. If the name was null while the id was set, the restored label is empty, again the same as before. A view recreated from the back stack gets a null savedInstanceState and behaves as it does today. I also update the javadoc on mCurrentFilter and filterByCategory, since both now describe saving the name.

Take an example. The user taps Sports, so filterByCategory("5", "Sports") runs, and then rotates. Under the present lines, the new instance shows "All Categories" with mCurrentFilter null. onSuccess calls updateMapMarkers(null), and every offer with non-zero coordinates gets a marker. Under the new lines, the bundle holds "5" and "Sports". onViewCreated calls filterByCategory("5", "Sports"), so the header reads Sports on the category_sports colour. onSuccess parses "5" and passes 5, so only offers whose categories include id 5 are drawn. In a second case the user taps the clear button first. clearCategory calls filterByCategory(null, null), both saved values are null, the restore is skipped, and the screen comes back as "All Categories", just as today.

A test should pin down the round trip. After filterByCategory("5", "Sports"), onSaveInstanceState should produce a bundle holding those two values. After filterByCategory(null, null), the bundle should hold nulls. Feeding the first bundle into onViewCreated on a fresh instance should leave mCurrentFilter at "5" and the label at Sports. It should do this without any map and without calling the listener. The existing distanceFrom and adjustBoundsForMaxZoomLevel cases are unaffected.

@@ -84,6 +84,12 @@
             .setFastestInterval(16)    // 16ms = 60fps
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     /**
+     * Keys under which the chosen category id and label are kept in the saved instance state, so
+     * the filter survives recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "nearby_offers_category_id";
+    private static final String STATE_CATEGORY_NAME = "nearby_offers_category_name";
+    /**
      * These two collections are kept in step: updateMapMarkers adds each marker to both, and
      * clearMapMarkers empties both.
      */
@@ -106,9 +112,15 @@
     private boolean mHasRecentNearbyOffers = false;
     /**
      * The category id as a string, or null for all categories. It is parsed with Integer.parseInt
-     * each time a response arrives.
+     * each time a response arrives. It is saved with the instance state and restored in
+     * onViewCreated.
      */
     private String mCurrentFilter = null;
+    /**
+     * The label shown for mCurrentFilter, or null for all categories. It is saved with the id so
+     * the restored header shows the same text.
+     */
+    private String mCurrentFilterName = null;
     // Camera position of the last nearby offers request made on camera change
     private CameraPosition mLastCameraPosition;
 
@@ -124,10 +136,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Injection must happen before the setText call, since mCategoryNameTextView is null until
-        // then.
+        // Injection must happen before the setText call and the restore below, since
+        // mCategoryNameTextView and mCategoryLayout are null until then.
         ButterKnife.inject(this, view);
         mCategoryNameTextView.setText("All Categories");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            // Restores the category chosen before the fragment was recreated. There are no offers
+            // yet, so only the label and colour change now, and the first response is filtered by
+            // the restored id. The listener is not told, since the selection is not new.
+            filterByCategory(
+                    savedInstanceState.getString(STATE_CATEGORY_ID),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -193,13 +213,25 @@
         }
     }
 
-    /**
-     * Stores the filter and redraws the markers from the cached mOffers without sending a request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category is kept; the offers and markers are requested again after the
+        // fragment is recreated. A cleared filter saves nulls, so nothing is restored.
+        outState.putString(STATE_CATEGORY_ID, mCurrentFilter);
+        outState.putString(STATE_CATEGORY_NAME, mCurrentFilterName);
+    }
+
+    /**
+     * Stores the filter and its label and redraws the markers from the cached mOffers without
+     * sending a request.
      * A non-numeric id throws NumberFormatException. An id outside 1 to 6 still filters the
      * markers but leaves the background colour as it was.
      */
     public void filterByCategory(String id, String name) {
         mCurrentFilter = id;
+        // A null id always shows "All Categories", so no name is kept for it.
+        mCurrentFilterName = id == null ? null : name;
         mCategoryNameTextView.setText(name);
         if (id != null) {
             int intId = Integer.parseInt(id);
